The enabled-state logic in executeBindings is very hard to follow. It decides whether the first-name and last-name inputs can be edited, and today it does this by ORing branch-marker bits 0x10 to 0x80 into the local flags copy, juggling three booleans, and testing the magic masks 0xA and 0xC over and over. Nothing outside the method uses those bits. The dirty-bit values are also bare literals spread across the setters and invalidateAll.

The binding pass should be restructured into clearly named steps, with the dirty bits and group masks given names. What the views receive must stay exactly as it is today, including which flag getters get consulted.

Today executeBindings takes and clears dirtyFlags under the lock, then declares seventeen locals up front. It runs three interleaved phases that all test the same masks. For the personal group, mask 0xA, it reads getValidate and getUserInformation and asks getA. It then ORs 0x80 or 0x40 into the local flags. For the step group, mask 0xC, it reads the five Validate values. Back in the personal group, it tests 0x40 to decide whether to ask getB, and ORs 0x20 or 0x10. It tests 0x20 to decide whether to ask getC, and finally forces the result false when flag3 says neither A nor B held. Only after all that does it write the texts, the watchers and the validation errors.

The cause of the awkwardness is that a two-line boolean expression, (A or B) and C, has been spread across five if-blocks. Branch markers are stored in the same long that carries the real dirty bits. The comments have to explain at length that bits 0x10 to 0x80 are never set by the setters and act only as local markers. A reader has to simulate the flags to see that getB is skipped when A holds and getC is skipped when neither A nor B holds. On top of that, 2L, 4L and 8L appear as literals in the two setters and invalidateAll, and 0xAL and 0xCL appear as literals in executeBindings, with nothing tying them together.

I want executeBindings to read as a short dispatcher. It reads and clears the bits, then calls a personal-group step when PERSONAL_INFO_GROUP matches. It runs the watcher and toolbar setup when DIRTY_ALL matches, then calls a step-group step when STEP_GROUP matches, and finally runs executeBindingsOn for the toolbar. The dirty bits become named constants: DIRTY_PERSONAL_INFO = 2L, DIRTY_STEP = 4L and DIRTY_ALL = 8L. The two group masks are built from them, and since 2 | 8 is 0xA and 4 | 8 is 0xC, the values stay identical. The public dirtyFlags field keeps its type, name and values. Anything that inspects it sees the same numbers, and hasPendingBindings, which only compares it with zero, is untouched.

The enabled state moves into a small static helper, isNameEditingEnabled. It returns false for null flags, returns false when neither getA nor getB is true, and otherwise returns getC. Java's short-circuit && gives exactly the call pattern the marker bits encoded. When getA is true, !getA() is false, so getB is never called; this matches the old path where 0x80 was set and the 0x40 test failed. When both are false, the method returns before getC; this matches the old path where 0x10 was set, the 0x20 test failed and flag3 forced false. Keeping that call pattern matters because the flags object is a model type whose getters I should not start calling in new situations.

I considered keeping the marker bits and merely renaming them. The marker scheme itself is the problem, though, not its spelling. The bits carry no information beyond one pass, and naming them would make them look like part of the dirty-flag protocol. I also considered folding everything into a single ternary inline in the text block. A named helper with a short doc comment documents the rule once and is easy to test in isolation.

Consider A false, B true and C false. Under the present lines, flag4 is false, so 0x40 is set and flag1 becomes getB, which is true. flag3 becomes true and 0x20 is set, so flag1 becomes getC, which is false. The !flag3 guard does not fire, and both name inputs get setEnabled(false). Under the new helper, !A && !B is false, so it returns getC(), which is false, and both inputs are disabled. Now take A true and C true. The old code sets 0x80 and forces flag1 true without asking getB, sets 0x20 and then takes getC, so the result is true. The new helper short-circuits past getB and returns getC, which is also true. With errFlags null, the old code ends with flag1 false and never asks getC, and the new helper returns false at once.

The personal-group step, bindPersonalInfo, keeps the null handling of the present lines. A null model or a null getUserInformation() leaves all five strings null, and those nulls are passed to setText. The positional pairing stays exactly as it is: birthday into firstNameInput, father's name into lastNameInput, first name into nationalIdInput, last name into birthDateInput and national code into descriptionText. Only nationalIdInput and birthDateInput take the enabled value, in the same order as today. I carry the explanatory comment about positions across with the calls, because the aliases set in the constructor depend on it.

The step-group step, bindValidationErrors, reads getPersonalInfoPersonalValidationError once. A null step model or a null error view leaves all five Validate values null. It then makes the same five setValidationError calls with the same layouts, inputs and extra arguments: null, null for birthday and sex, and "2" and "50" for the three name fields. The comment about those arguments moves with them.

One ordering detail changes, and I want to be honest about it. The view writes still happen in the same order: texts and enabled state, then watchers and toolbar bias, then validation errors, then the toolbar rebind. The getter calls on the models move slightly, however. getA, getB and getC are now asked before the user-information getters rather than around them. The step model's getters now run after the text writes instead of before them. Since these are plain model reads that feed into the view writes, that should not be observable, but a test with recording fakes would show the new order.

Several comments become false and have to be mended. The dirtyFlags comment now names the constants. The invalidateAll comment now says it assigns DIRTY_ALL because that bit alone satisfies both group masks. The constructor comment about replacing -1 with 8 now refers to DIRTY_ALL. The alias comment in the constructor says that bindPersonalInfo, not executeBindings, fills firstNameInput with the birthday text. The long comments about branch markers and flag4, flag1 and flag3 disappear along with the code they explained. The watcher comment keeps its meaning but names DIRTY_ALL instead of bit 8.

No caller is affected. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which keeps its signature and still ends in invalidateAll. The setters keep their notifyPropertyChanged ids 40 and 55 and their requestRebind calls. bindState still forwards to setPersonalInfoViewModel, and setVariable and onFieldChange stay as they are. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the full truth table of isNameEditingEnabled, including null flags. It should also check the call pattern with a recording ValidationErrorFlags: getB is never called when getA is true, and getC is never called when both getA and getB are false. At the binding level, a pass after only setStepViewModel should touch validation errors but no texts. A pass after only setPersonalInfoViewModel should touch texts and enabled state but no validation errors. A pass after invalidateAll should run all three, including the watchers and the 0.18 toolbar bias.

A last check on the masks themselves: the local flags copy is no longer mutated after it is read, so each group test sees exactly the bits taken from dirtyFlags. Bits set concurrently by a setter still survive for the next pass, because the read-and-clear stays inside the same synchronized block.

@@ -41,7 +41,15 @@
 	 */
 	public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(16);
 	public static final SparseIntArray VIEW_IDS;
-	// 2: personalInfoViewModel changed, 4: stepViewModel changed, 8: full rebind
+	// Values of the dirty bits held in dirtyFlags.
+	private static final long DIRTY_PERSONAL_INFO = 2L;
+	private static final long DIRTY_STEP = 4L;
+	private static final long DIRTY_ALL = 8L;
+	// A group is rebound when its own bit or the full-rebind bit is pending.
+	private static final long PERSONAL_INFO_GROUP = DIRTY_PERSONAL_INFO | DIRTY_ALL;
+	private static final long STEP_GROUP = DIRTY_STEP | DIRTY_ALL;
+	// DIRTY_PERSONAL_INFO: personalInfoViewModel changed, DIRTY_STEP: stepViewModel changed,
+	// DIRTY_ALL: full rebind
 	public long dirtyFlags = -1L;
 
 	public final ConstraintLayout rootLayout;
@@ -92,7 +100,7 @@
 		this.phoneInput.setTag(null);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		// Aliases copy references: etBirthday, birthDate and dateText are the same view as
-		// firstNameInput, which executeBindings fills with the birthday text.
+		// firstNameInput, which bindPersonalInfo fills with the birthday text.
 		etBirthday = birthDate = dateText = firstNameInput; etFatherName = lastNameInput; etFirstName = nationalIdInput; etLastName = birthDateInput;
 		etSex = selectedItemText = selectionField = phoneInput; tvNationalCode = descriptionText; backButton = prevButton;
 		this.rootLayout.setTag(null);
@@ -110,7 +118,7 @@
         this.descriptionText.setTag(null);
 		// Tagging the root lets DataBindingUtil.getBinding return this binding for the view.
 		view.setTag(R.id.dataBinding, this);
-		// This replaces the initial -1 with 8, so the first pass is a full one.
+		// This replaces the initial -1 with DIRTY_ALL, so the first pass is a full one.
 		invalidateAll();
 	}
 
@@ -125,103 +133,13 @@
 		}
 		PersonalInfoView personalInfo = this.personalInfoViewModel;
 		EditPersonalInfoValidationErrorView stepInfo = this.stepViewModel;
-		ValidationErrorFlags errFlags = null;
-		PersonalInfoUserInformationView infoView = null;
-		String fatherName = null;
-		String firstName = null;
-		String lastName = null;
-		String nationalCode = null;
-		String birthday = null;
-		Validate fatherNameV = null;
-		Validate birthdayV = null;
-		Validate firstNameV = null;
-		Validate lastNameV = null;
-		Validate sexV = null;
-		boolean flag4 = false;
-		boolean flag1 = false;
-		boolean flag3 = false;
-
-		// Bits 0x10-0x80 record which branch of the enabled-state condition was taken
-		if ((flags & 0xAL) != 0L) {
-			// Mask 0xA is bit 2 (personal model) or bit 8. A null model or a null getValidate()
-			// leaves flag4 false, which selects the 0x40 branch.
-			if (personalInfo != null) {
-				errFlags = personalInfo.getValidate();
-				infoView = personalInfo.getUserInformation();
-			}
-			if (errFlags != null) {
-				flag4 = errFlags.getA();
-			}
-			// Bits 0x10 to 0x80 are never set by the setters or invalidateAll, so here they act
-			// only as local branch markers for this pass.
-			if ((flags & 0xAL) != 0L) {
-				if (flag4) flags |= 0x80L;
-				else flags |= 0x40L;
-			}
-			if (infoView != null) {
-				fatherName = infoView.getFatherName();
-				firstName = infoView.getFirstName();
-				lastName = infoView.getLastName();
-				nationalCode = infoView.getNationalCode();
-				birthday = infoView.getBirthday();
-			}
-		}
-		// Mask 0xC is bit 4 (step model) or bit 8; a null step model or a null error view leaves
-		// all five Validate values null.
-		if ((flags & 0xCL) != 0L && stepInfo != null) {
-			PersonalInfoPersonalValidationErrorView persInfoV = stepInfo.getPersonalInfoPersonalValidationError();
-			if (persInfoV != null) {
-				fatherNameV = persInfoV.getFatherName();
-				birthdayV = persInfoV.getBirthday();
-				firstNameV = persInfoV.getFirstName();
-				lastNameV = persInfoV.getLastName();
-				sexV = persInfoV.getSex();
-			}
-		}
-		// From here to the last 0xA check, the steps compute flag1 = (A or B) and C, where A, B
-		// and C come from getA, getB and getC. For example, A false, B true and C false gives
-		// 0x40, then flag1 true and flag3 true, then 0x20, then flag1 = C = false, so both inputs
-		// end up disabled.
-		if ((flags & 0x40L) != 0L) {
-			boolean ok = errFlags != null && errFlags.getB();
-			flag1 = ok;
-		}
-		if ((flags & 0xAL) != 0L) {
-			// When A is true, getB is never called, because 0x80 rather than 0x40 was set above.
-			if (flag4) flag1 = true;
-			// flag3 keeps the outcome of A or B, since flag1 may be overwritten by getC next.
-			flag3 = flag1;
-			if ((flags & 0xAL) != 0L) {
-				if (flag1) flags |= 0x20L;
-				else flags |= 0x10L;
-			}
-		}
-		if ((flags & 0x20L) != 0L) {
-			boolean ok = errFlags != null && errFlags.getC();
-			flag1 = ok;
-		}
-		if ((flags & 0xAL) != 0L) {
-			// This keeps the result false whenever both A and B were false; in that case getC is
-			// never called.
-			if (!flag3) flag1 = false;
-		}
-		if ((flags & 0xAL) != 0L) {
-			// The texts land by position: birthday in firstNameInput, father's name in
-			// lastNameInput, first name in nationalIdInput, last name in birthDateInput and
-			// national code in descriptionText, matching the aliases set in the constructor.
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstNameInput, birthday);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastNameInput, fatherName);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nationalIdInput, firstName);
-			// Only nationalIdInput and birthDateInput, aliased as etFirstName and etLastName, take
-			// the computed enabled state.
-			this.nationalIdInput.setEnabled(flag1);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.birthDateInput, lastName);
-			this.birthDateInput.setEnabled(flag1);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, nationalCode);
-		}
-		// Bit 8 comes only from invalidateAll, so the watchers are added at construction and on
-		// each later invalidateAll.
-		if ((flags & 8L) != 0L) {
+		// The personal group fills the texts and the enabled state of the two name inputs.
+		if ((flags & PERSONAL_INFO_GROUP) != 0L) {
+			bindPersonalInfo(personalInfo);
+		}
+		// DIRTY_ALL comes only from invalidateAll, so the watchers are added at construction and
+		// on each later invalidateAll.
+		if ((flags & DIRTY_ALL) != 0L) {
 			UiHelper.addValidationWatcher(this.firstNameInput, this.firstNameLayout, null);
 			UiHelper.addValidationWatcher(this.lastNameInput, this.lastNameLayout, null);
 			UiHelper.addValidationWatcher(this.nationalIdInput, this.nationalIdLayout, null);
@@ -229,17 +147,95 @@
 			UiHelper.addValidationWatcher(this.phoneInput, this.phoneLayout, null);
 			this.toolbar.setBias(0.18d);
 		}
+		// The step group shows the per-field Validate results.
+		if ((flags & STEP_GROUP) != 0L) {
+			bindValidationErrors(stepInfo);
+		}
+		executeBindingsOn(this.toolbar);
+	}
+
+	/**
+	 * Fills the five texts from the personal model and sets the enabled state of the two name
+	 * inputs. A null model or a null getUserInformation() sets every text to null.
+	 */
+	private void bindPersonalInfo(PersonalInfoView personalInfo) {
+		ValidationErrorFlags errFlags = null;
+		PersonalInfoUserInformationView infoView = null;
+		if (personalInfo != null) {
+			errFlags = personalInfo.getValidate();
+			infoView = personalInfo.getUserInformation();
+		}
+		boolean enabled = isNameEditingEnabled(errFlags);
+		String fatherName = null;
+		String firstName = null;
+		String lastName = null;
+		String nationalCode = null;
+		String birthday = null;
+		if (infoView != null) {
+			fatherName = infoView.getFatherName();
+			firstName = infoView.getFirstName();
+			lastName = infoView.getLastName();
+			nationalCode = infoView.getNationalCode();
+			birthday = infoView.getBirthday();
+		}
+		// The texts land by position: birthday in firstNameInput, father's name in
+		// lastNameInput, first name in nationalIdInput, last name in birthDateInput and
+		// national code in descriptionText, matching the aliases set in the constructor.
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstNameInput, birthday);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastNameInput, fatherName);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nationalIdInput, firstName);
+		// Only nationalIdInput and birthDateInput, aliased as etFirstName and etLastName, take
+		// the computed enabled state.
+		this.nationalIdInput.setEnabled(enabled);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.birthDateInput, lastName);
+		this.birthDateInput.setEnabled(enabled);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, nationalCode);
+	}
+
+	/**
+	 * Returns (A or B) and C, where A, B and C come from getA, getB and getC, and false for null
+	 * flags. getB is called only when A is false, and getC only when A or B is true. For example,
+	 * A false, B true and C false gives false, so both name inputs end up disabled.
+	 */
+	private static boolean isNameEditingEnabled(ValidationErrorFlags errFlags) {
+		if (errFlags == null) {
+			return false;
+		}
+		if (!errFlags.getA() && !errFlags.getB()) {
+			return false;
+		}
+		return errFlags.getC();
+	}
+
+	/**
+	 * Shows the step model's per-field Validate results. A null step model or a null error view
+	 * passes null for all five values.
+	 */
+	private void bindValidationErrors(EditPersonalInfoValidationErrorView stepInfo) {
+		Validate fatherNameV = null;
+		Validate birthdayV = null;
+		Validate firstNameV = null;
+		Validate lastNameV = null;
+		Validate sexV = null;
+		PersonalInfoPersonalValidationErrorView persInfoV = null;
+		if (stepInfo != null) {
+			persInfoV = stepInfo.getPersonalInfoPersonalValidationError();
+		}
+		if (persInfoV != null) {
+			fatherNameV = persInfoV.getFatherName();
+			birthdayV = persInfoV.getBirthday();
+			firstNameV = persInfoV.getFirstName();
+			lastNameV = persInfoV.getLastName();
+			sexV = persInfoV.getSex();
+		}
 		// Validation results follow the same positional pairing as the texts; the three name
 		// fields pass extra "2" and "50" string arguments, while the birthday and sex fields pass
 		// null.
-		if ((flags & 0xCL) != 0L) {
-			UiHelper.setValidationError(this.firstNameLayout, this.firstNameInput, birthdayV, null, null, null);
-			UiHelper.setValidationError(this.lastNameLayout, this.lastNameInput, fatherNameV, null, "2", "50");
-			UiHelper.setValidationError(this.nationalIdLayout, this.nationalIdInput, firstNameV, null, "2", "50");
-			UiHelper.setValidationError(this.birthDateLayout, this.birthDateInput, lastNameV, null, "2", "50");
-			UiHelper.setValidationError(this.phoneLayout, this.phoneInput, sexV, null, null, null);
-		}
-		executeBindingsOn(this.toolbar);
+		UiHelper.setValidationError(this.firstNameLayout, this.firstNameInput, birthdayV, null, null, null);
+		UiHelper.setValidationError(this.lastNameLayout, this.lastNameInput, fatherNameV, null, "2", "50");
+		UiHelper.setValidationError(this.nationalIdLayout, this.nationalIdInput, firstNameV, null, "2", "50");
+		UiHelper.setValidationError(this.birthDateLayout, this.birthDateInput, lastNameV, null, "2", "50");
+		UiHelper.setValidationError(this.phoneLayout, this.phoneInput, sexV, null, null, null);
 	}
 
 	/**
@@ -257,10 +253,10 @@
 
 	@Override
 	public void invalidateAll() {
-		// This assigns 8 rather than ORing, because bit 8 alone satisfies both the 0xA and 0xC
-		// masks.
-		synchronized (this) {
-			this.dirtyFlags = 8L;
+		// This assigns DIRTY_ALL rather than ORing, because that bit alone satisfies both
+		// PERSONAL_INFO_GROUP and STEP_GROUP.
+		synchronized (this) {
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.toolbar.invalidateAll();
 		requestRebind();
@@ -271,7 +267,7 @@
 		this.personalInfoViewModel = personalInfoViewModel;
 		this.personalInfo = personalInfoViewModel;
 		synchronized (this) {
-			this.dirtyFlags |= 2L;
+			this.dirtyFlags |= DIRTY_PERSONAL_INFO;
 		}
 		// Ids 40 and 55 match those the sibling bindings notify for the same two models.
 		notifyPropertyChanged(40);
@@ -282,7 +278,7 @@
 	public void setStepViewModel(EditPersonalInfoValidationErrorView stepViewModel) {
 		this.stepViewModel = stepViewModel;
 		synchronized (this) {
-			this.dirtyFlags |= 4L;
+			this.dirtyFlags |= DIRTY_STEP;
 		}
 		notifyPropertyChanged(55);
 		super.requestRebind();
